Dragging a column onto an existing dimension or hierarchy in the dimension tree does nothing. Dragging onto a level that already has a child level also does nothing. In all of these cases the drop is still reported as a successful move, and a cancelled alias dialog is reported as successful too. Users have to hunt for the one childless level at the bottom of a chain before they can extend a hierarchy. A drop on any node of a chain should add the column as a new level at the bottom of that chain, and the new level should be brought into view. A drop that adds nothing should be reported as rejected. The existing refusal of a column with the same name as the level it would sit under should still hold.

Today `addDimensionType` only does something for a non-null target when that target is neither a dimension nor a hierarchy and its `getDimensionList()` is empty. In every other case it builds a `newDim`, attaches the content provider as a listener, and then drops the node without attaching it anywhere. The javadoc says so directly: a drop on a dimension or hierarchy changes nothing. The structure the viewer builds is a simple chain, though. A dimension holds one hierarchy, which holds one level, and each level holds at most one child level. So the user's intent is clear wherever they drop: extend the chain below that point.

The cause is the two nested conditions in the target branch. They treat "a childless level" as the only acceptable parent instead of working out which node in the chain should become the parent. I want one rule that resolves any target to the node a level should be attached to. For a dimension, step to its first hierarchy. Then, from that node or from a hierarchy or level target, follow the first child until reaching a node with no children. That node gets the new level.

I put that rule in a small protected method, `findLevelParent`. Two places need the same answer: `addDimensionType`, to attach the level, and the drop validation, to compare names against the real future parent. The anonymous `ViewerDropAdapter` subclass can call an outer-class method, and `ViewerDropAdapter` has no member of that name to shadow it. One edge case has no sensible answer: a dimension whose hierarchy has been deleted with the Delete key. A level cannot sit directly under a dimension, and making up a hierarchy name there would be guesswork. So the method returns null for that case and nothing is added. A hierarchy whose only level was deleted resolves to the hierarchy itself, which puts a fresh first level back under it. That is exactly what the user would expect.

I considered a different approach: reject drops on dimensions and hierarchies more loudly and keep the "childless level only" rule. That would keep the awkwardness and only report it better. Appending at the bottom keeps the invariant that each level has at most one child level, because the resolved parent has no children by construction. So nothing downstream that assumes a single chain should be surprised.

The second weakness is what `performDrop` reports. It sets `result` to false only when `validateDropData` fails. After calling `addDimensionType` it returns true no matter what happened, including when the user cancels the alias dialog. `ViewerDropAdapter` turns a false return into a rejected drop. With `DND.DROP_MOVE` as the only allowed operation, a true return tells the drag source the move completed. The source probably acts on that, for instance by taking the column off its list. So `addDimensionType` should say whether it added anything, and `performDrop` should pass that on.

Changing the return type from void to boolean is compatible for the existing callers. `BuildDimensionsPage` calls `addDimensionType(null, data)` and `addDimensionType(target, data)` as plain statements, and those still compile and behave the same apart from the new placement rule. Inside the method, a local `added` starts false. It becomes true after the target branch attaches the level, and after the alias branch builds dimension, hierarchy and level. The method returns it at the end, so a cancelled dialog gives false.

The name check in `validateDropData` also needs attention. Today it compares the dropped text with the target's name, or with the first hierarchy's name when the target is a dimension that still has one. With appending, the new level usually lands several nodes below the target, so that comparison alone misses the case the comment gives as its example: "price" ending up under a level named "price". I keep the existing comparison so nothing refused today becomes allowed. Then I also compare against the node `findLevelParent` returns. I write that second test as `data.toString().equals(levelParent.getName())`, so a node without a name, which the label provider already allows for, cannot throw. The old comment has to be rewritten, because it no longer describes every refusal.

Here is a concrete example with today's lines. Take root > Product dimension > Product hierarchy > price level, and drop "category" on the Product hierarchy. `validateDropData` compares "Product" with "category" and passes. `addDimensionType` skips the hierarchy, nothing changes, and `performDrop` returns true. With the new lines, `findLevelParent` goes from the hierarchy to price, which has no children. The comparison of "category" with "price" passes, category is added under price and marked a level, and the drop returns true. Dropping "category" on the price level gives the same result before and after.

Second example: drop "price" on the Product dimension. Today the check compares "Product" with "price" and passes, nothing is added, and the drop is still reported as a completed move. With the new lines, the resolved level parent is the price level, its name equals the dropped text, and validation fails. So `performDrop` returns false before the tree is touched.

Selection also matters for the new deep positions. `setSelection(ISelection)` on a viewer does not reveal the element. The content provider's `add` expands only three levels below the parent of the event's receiver. A level appended at the bottom of a long chain could therefore end up selected but hidden in a collapsed branch. Passing `true` as the reveal flag to `setSelection` in both branches makes the viewer expand and scroll to the new level. I keep the `expandToLevel` call in the content provider as it is; the reveal covers the deeper case.

Comments that become false have to change. The file header says a drop on a level with no children nests the new level, and the javadoc says a drop on a dimension or hierarchy changes nothing. Both now describe the chain rule. The `performDrop` comment should mention that a drop which added nothing is also reported as rejected. The empty-space path, with its alias dialog and three-node creation, stays as it is apart from the return value and the reveal.

There is one behaviour difference callers could notice beyond placement. Dropping on a dimension with no hierarchy, or cancelling the dialog, now rejects the drop instead of completing it. That is the intent, but the drag-source side in `BuildDimensionsPage` probably depends on the drop result. It still has to be checked that it treats a rejected drop as "keep the column".

A test built on the existing `drop(viewer, onto, data)` helper in `BuildDimensionsPageTest` should pin down several things. Dropping on a hierarchy and on a dimension appends a level under the bottom level. Dropping on a middle level of a two-level chain lands under the last one. Dropping a name equal to the bottom level's name is refused and leaves the tree unchanged. `addDimensionType` returns false for a dimension whose hierarchy was removed. The selection after an appended drop is the new node.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of DimensionType nodes that the user builds by dragging MeasureType items onto it.
  * A drop on empty space asks for an alias and creates a dimension, with one hierarchy under it and
- * a level under that. A drop on a level that has no children nests the new level under it. The
+ * a level under that. A drop on an existing node adds the new level at the bottom of the chain of
+ * levels below it: a dimension leads to its first hierarchy, and from there each node is followed
+ * down through its first child. A drop that adds nothing is reported back as rejected. The
  * inner content provider listens to every node and turns model events into viewer refreshes, and
  * the label provider picks an icon by node kind. The Delete key removes the selected node once the
  * user confirms. initialize runs from each constructor while availableDims is still null, so only
@@ -65,12 +67,16 @@
 	
 	/**
 	 * data must be a MeasureType, and currTarget, when not null, a DimensionType, or the casts
-	 * fail. With a target, the new level is added only when the target is a level with no
-	 * children, so each level holds at most one child level. A drop on a dimension or hierarchy
-	 * changes nothing.
-	 */
-	public void addDimensionType(Object currTarget, Object data){
-		
+	 * fail. With a target, the new level is appended below the last node of the target's chain,
+	 * as found by findLevelParent, so each level still holds at most one child level. A drop on a
+	 * dimension that has no hierarchy left changes nothing.
+	 *
+	 * @return true if a new node was added to the tree, false if the target had no place for a
+	 * level or the user cancelled the alias dialog
+	 */
+	public boolean addDimensionType(Object currTarget, Object data){
+		
+		boolean added = false;
 		DimensionType parent = null;
 		DimensionType aliasDim = null;
 		DimensionType newDim = new DimensionType(data.toString(),getAvailableDims());
@@ -82,15 +88,14 @@
 		newDim.addListener((DimensionTypeContentProvider)getContentProvider());
 		if(currTarget!=null)
 		{
-			parent = (DimensionType)currTarget;
-			if (!(parent.isDimension()) && !(parent.isHierarchy())) {
-				if(parent.getDimensionList().size()==0)
-				{
-					parent.addDimension(newDim);
-					// Marking it a level drops hasAll from its required properties and values.
-					newDim.setLevel(true);
-					setSelection(new StructuredSelection(newDim));
-				}	
+			parent = findLevelParent((DimensionType)currTarget);
+			if (parent != null) {
+				parent.addDimension(newDim);
+				// Marking it a level drops hasAll from its required properties and values.
+				newDim.setLevel(true);
+				// The new level may sit deep in a collapsed branch, so it is revealed as well.
+				setSelection(new StructuredSelection(newDim), true);
+				added = true;
 			}	
 		}
 		else
@@ -138,9 +143,30 @@
 				hierarchyDim.addDimension(newDim);
 				newDim.setLevel(true);
 			    aliasDim.addDimension(hierarchyDim);
-			    setSelection(new StructuredSelection(newDim));
+			    setSelection(new StructuredSelection(newDim), true);
+			    added = true;
 			}	
 		}	
+		return added;
+	}
+	
+	/**
+	 * Finds the node that a level dropped on target should be added to. A dimension leads to its
+	 * first hierarchy; from there, and from a hierarchy or level target, the first child is
+	 * followed until a node without children is reached. Returns null for a dimension that has no
+	 * hierarchy left, since a level cannot sit directly under a dimension.
+	 */
+	protected DimensionType findLevelParent(DimensionType target){
+		DimensionType node = target;
+		if(node.isDimension())
+		{
+			if(node.getDimensionList().size() == 0)
+				return null;
+			node = (DimensionType)node.getDimensionList().get(0);
+		}
+		while(node.getDimensionList().size() > 0)
+			node = (DimensionType)node.getDimensionList().get(0);
+		return node;
 	}
 	
 	/**
@@ -150,14 +176,15 @@
 		
 	DropTargetListener dropListener = new ViewerDropAdapter(this){
 		
-		// Returns false for a rejected drop, so the drop is not reported as a completed move.
+		// Returns false for a rejected drop, or for one that added nothing to the tree, so such a
+		// drop is not reported as a completed move.
 		public boolean performDrop(Object data){
 			boolean result = true;
 			Object currTarget = getCurrentTarget();
 			if(!validateDropData(data))
 				result = false;
 			else
-				addDimensionType(currTarget,data);
+				result = addDimensionType(currTarget,data);
 			return result;
 		
 		}
@@ -166,8 +193,10 @@
 			return true;
 		}
 		
-		// Rejects a drop whose text equals the compared name; for example, dropping price onto a
-		// level named price is refused. With no target, every drop passes.
+		// Rejects a drop whose text equals the compared name, or the name of the node the new
+		// level would be added under; for example, dropping price onto a level named price, or
+		// onto a hierarchy whose last level is named price, is refused. With no target, every
+		// drop passes.
 		private boolean validateDropData(Object data){
 			
 			boolean result = true;
@@ -183,6 +212,11 @@
 				}
 				if((parent.getName()).equals((data.toString())))
 					result = false;
+				// the node the new level would be nested under is compared as well, so a drop
+				// higher up the chain is refused just as a drop on that node itself would be
+				DimensionType levelParent = findLevelParent((DimensionType)currTarget);
+				if(levelParent != null && data.toString().equals(levelParent.getName()))
+					result = false;
 			}
 			
 			return result;
